Activities and fragments are only reported to Firebase when their exact class has a registered screen name. As soon as someone subclasses a registered screen, for example for a variant of it, that variant silently disappears from the screen statistics until somebody remembers to register it too.

An activity or fragment without a name of its own should be reported under the name of its closest registered parent class. It must remain possible to keep a particular class out of the reports by registering it with an empty name. Screens that are registered themselves must be reported exactly as today.

Both trackActivity and trackFragment ask the registry for a name with the runtime class of the object as the key, and that is the only key they try. If the lookup gives null, nothing is sent. The comment in trackActivity says so openly: a subclass of a registered activity gets no name and is not reported. So the gap is known behaviour, but it is an awkward one, because the screen drops out of the statistics without any sign that something is missing.

The cause is simply that a class key matches only itself, while screens are ordinary classes that people extend. A variant of a screen is, for reporting purposes, usually still that screen. What I want is for the lookup to follow the same inheritance that the code of the screen follows: try the class itself, then its superclass, and so on until a name turns up or the chain ends.

Take an activity class OrderActivity registered as "Order", with an unregistered subclass GiftOrderActivity. At present trackActivity with a GiftOrderActivity looks up GiftOrderActivity, gets null, and setCurrentScreen is never called. With the walk, the first lookup still gives null, the second one asks for OrderActivity and gets "Order", and Firebase receives the activity together with "Order". A plain OrderActivity finds "Order" at the first step in both cases, so its report is the same as before.

The empty name needs more care. Today an empty string means that the class is known but not to be reported, because both methods check for a length above zero. If the walk treated an empty name like a missing one and carried on upwards, a class registered with "" would suddenly be reported under its parent's name, which is the opposite of what its entry asks for. So the search has to end at the first entry that is not null, empty or otherwise. If GiftOrderActivity is registered as "", the first lookup gives "", the search stops, and nothing is sent, just as now.

That rule also gives people a way to opt out, which they need once names are inherited. Anyone who has left a subclass unregistered on purpose can no longer rely on the omission alone; an empty entry does the job explicitly. It carries over to deeper classes as well: an unregistered class below GiftOrderActivity meets the empty entry first and stays silent too. A null value stored for a class cannot be told from no entry by the lookup, so it counts as unregistered and the search goes on.

I considered leaving this class alone and registering every subclass instead. That works for the classes that exist today, but it keeps the same trap for the next one, and the failure is silent. I also considered testing each registered class with isInstance against the object. That would need iteration over the registry, and when both a class and its parent are registered, the answer would depend on the order unless I compared the matches. Walking up with getSuperclass gives the nearest match by construction and needs only the get call that both methods already make.

Since two methods need the same search, I put it in one private method, findScreenName, which takes the class and returns either a name worth sending or null. The empty check moves in there with it, because the stop rule and the empty rule belong together. The callers then only have to compare with null. Nothing public is added. The class is bound to AnalyticsTracker in the app module and built by a factory, and neither is touched by a private method.

For fragments there is a second value to settle, the screen class that goes along with the name. It is currently the simple name of the fragment's own class, and I keep it that way rather than passing the name of the registered parent. With OrderFragment registered as "Order" and a subclass GiftOrderFragment, Firebase then gets "Order" as the screen and "GiftOrderFragment" as the class, so the variants add up under one screen but can still be told apart. For activities the third argument stays null, which leaves Firebase to fill in the class of the activity it is given. A fragment without an attached activity is still skipped, whether its name is its own or inherited.

There are two consequences I should check in the rest of the program. If a common base class or a framework class is registered with a non-empty name, every unregistered screen below it now takes that name; probably only concrete screens are registered, but the registry has to confirm it. Also, a subclass that currently makes up for its missing name by passing one explicitly through trackScreen could end up reported twice, and such a class would want an empty entry.

The cost is small. The loop runs at most once per level of inheritance, with one lookup each, and ends at the latest when getSuperclass returns null above Object. Activity and fragment hierarchies are shallow enough that this does not matter for a call made once per screen.

A test should pin down the order of the search more than anything else: a class with its own name wins over its parent, an unregistered class takes the nearest name when two ancestors have one, and an empty entry stops the search even though a parent has a real name. Beyond that, I would check that a class with no entry anywhere in its chain sends nothing, and that an inherited fragment name arrives with the simple name of the subclass.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views and events to Firebase Analytics, looking up screen names by class in
- * ScreenNameRegistry. Activities and fragments with no registered name, or an empty one, are not
+ * ScreenNameRegistry. An activity or fragment whose own class is not registered takes the name of
+ * its nearest registered superclass. Those that find no name this way, or an empty one, are not
  * reported. Events go to both Firebase and the AfDataTracker, after the signed-in user's id has
  * been added to the arguments.
  */
@@ -45,25 +46,22 @@
 
     @Override
     public void trackActivity(Activity activity) {
-        // The lookup is by exact runtime class, so a subclass of a registered activity gets no
-        // name and is not reported.
-        String screen = (String) screenNames.getScreenNames().get(activity.getClass());
+        // An unregistered subclass of a registered activity is reported under the inherited name.
+        // With a null screen class, Firebase uses the class of the activity itself.
+        String screen = findScreenName(activity.getClass());
         if (screen != null) {
-            if (screen.length() > 0) {
-                analytics.setCurrentScreen(activity, screen, null);
-            }
+            analytics.setCurrentScreen(activity, screen, null);
         }
     }
 
     @Override
     public void trackFragment(Fragment fragment) {
-        String screen = (String) screenNames.getScreenNames().get(fragment.getClass());
-        // A fragment with no attached activity is skipped because setCurrentScreen needs one; the
-        // fragment's simple class name is passed as the screen class.
+        String screen = findScreenName(fragment.getClass());
+        // A fragment with no attached activity is skipped because setCurrentScreen needs one. The
+        // screen class is always the fragment's own simple class name, even when the screen name
+        // is inherited, so that variants of one screen can be told apart.
         if ((fragment.getActivity() != null) && (screen != null)) {
-            if (screen.length() > 0) {
-                analytics.setCurrentScreen(fragment.getActivity(), screen, fragment.getClass().getSimpleName());
-            }
+            analytics.setCurrentScreen(fragment.getActivity(), screen, fragment.getClass().getSimpleName());
         }
     }
 
@@ -102,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Finds the screen name for a class: its own registered name or, failing that, the name of
+     * its nearest registered superclass.
+     * <p>
+     * The search ends at the first class that has a name, even an empty one. Registering a class
+     * with an empty name therefore keeps it, and any unregistered class below it, from being
+     * reported under a name registered higher up.
+     *
+     * @param type the runtime class of the activity or fragment
+     * @return the name to report, or null if the screen is not to be reported
+     */
+    private String findScreenName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String name = (String) screenNames.getScreenNames().get(current);
+            if (name != null) {
+                return name.length() > 0 ? name : null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
